The typed getters fail on values the parser itself stores. When a line without a header splits into several tokens, the value is kept as a list, and getString, getInt, getLong and getFloat then throw ClassCastException. The default number pattern can match the empty string, so a value such as "Auto 6" yields "" and the numeric parse throws, even though the documentation says an unmatched value comes back whole. The getters should read every value shape the parser produces, find the first real number in it, and fall back to the whole value only when there is none.

The parser stores two kinds of values in its maps. With a header, each line is split at its first delimiter, and the value is always a trimmed String. Without a header, the line is cut into tokens with StringTokenizer. After the label is taken off, a single remaining token is stored bare, but two or more stay together as a List. The buildMaps comment says this itself: "a|b|c" gives a -> [b, c]. Every reader of the maps, however, assumes a String.

lookupValue does resolvedValue = (String) obj, and getString returns (String) map.get(label.trim()). For any label whose line held more than one value token, both casts throw ClassCastException. getInt, getLong, getFloat and getBoolean all go through one of these two methods, so all of them fail the same way. In pipe-separated table output, which the main method reads with the delimiter "\\|" and no header, a row like "Channel|6|11" stores Channel -> [6, 11]. Asking for that label through any typed getter crashes.

The second problem is the default pattern in lookupValue, "([\\d\\.]*)". Because of the star, it can match zero characters. Matcher.find succeeds at position 0 of every value, and if the first character is not a digit or a dot, group 1 is the empty string. The code checks only whether find succeeded, then returns group 1.

So for a header-mode value "Auto 6", lookupValue returns "", and getInt calls Integer.parseInt("") and throws NumberFormatException. The method's comment promises that "if the pattern finds nothing, the whole value is returned". With the default pattern that branch can never run, because the empty match always counts as finding something.

A related quirk affects custom patterns with alternatives. If a match succeeds but group 1 did not take part, group(1) is null, so resolvedValue becomes null. The numeric getters then report -1, as if the label were absent from the map.

I want one conversion point that turns whatever is stored into text. I also want the pattern step to keep searching until it finds a group with content. For the text, I considered taking only the first token of a list. That would suit the numeric getters, but getString would then silently drop the rest of the row. Joining the tokens with single spaces keeps everything visible: getString on [6, 11] gives "6 11". The numeric path then scans that text and finds "6" first, which is what taking the first token would have given anyway.

I also considered joining with the delimiter. That does not work, because the delimiter is a set of separator characters for StringTokenizer, not a literal. Joining with "\\|" would produce "6\\|11". A private static helper, textOf, does the conversion. It returns null for null, joins List elements with spaces, and otherwise calls toString. Since buildMaps only ever stores Strings or Lists of Strings, the toString case covers the String path exactly.

For the empty match, the obvious alternative is to change the default pattern's star to a plus. That would fix only the default. Callers may pass their own patterns whose group can be empty, and the null-group case would remain. Looping on find and returning the first group that is non-null and non-empty fixes all of these and leaves the default pattern's text as it is.

Java's Matcher steps past an empty match on its own, so the loop moves through "Auto 6" position by position until it reaches "6". If no match ever yields content, the loop ends and the whole value is returned, which is what the comment has always promised.

Here are the two examples under the present lines and under the new lines. For the header-mode value "Auto 6" under label "Channel", getInt("Channel") now throws NumberFormatException on ""; afterwards it returns 6. For the pipe row "Channel|6|11", getString("Channel") and getInt("Channel") both throw ClassCastException now. Afterwards getString gives "6 11" and getInt gives 6.

Values that already worked keep their results. "54.0 Mbps" still yields "54.0" from the first match, "1.2.3" still yields "1.2.3", and a lone "." still yields ".". A value with no digits at all, such as "Disabled", now comes back whole instead of as "". The numeric getters therefore still throw NumberFormatException, now naming the real text, so the failure mode is the same and only the message improves. An empty stored value, which a header line like "Label:" can produce, gives "" both before and after, because the only match is empty and the fallback returns the empty value.

One behaviour change is deliberate. With a custom pattern whose group 1 is sometimes null, the getters used to return -1 for a present label. Now the search continues and may find a later match or fall back to the whole value. That matches the documented contract better, and the calls I know of use only the default pattern. The absent-label case is untouched: textOf(null) is null, so lookupValue still returns null, the numeric getters still give -1, and getString still returns null.

Several comments have to follow the code. The matches field comment should say what the values are. The buildMaps comment should say how list values are read back. The lookupValue comment needs the new search rule and examples. The getLong comment should mention that a value with no number reaches the parse whole and throws. getMap, getFirstMap and getMatches still hand out the raw maps with their Lists intact, so callers that walk the matches directly see no difference.

A test should pin down several cases. In header mode with ":" as the delimiter, "Channel: Auto 6" should give getInt 6. In no-header mode with "\\|", "Rates|1|2|5.5" should give getString "1 2 5.5" and getFloat 1.0. "Mode: Disabled" should make getInt throw NumberFormatException. A missing label should still give -1 from getLong and null from getString. "Rate: 54.0 Mbps" should still give getFloat 54.0.

@@ -23,7 +23,8 @@
 
 	/**
 	 * One LinkedHashMap per record, keeping line order; nothing reaches it except through
-	 * buildMaps.
+	 * buildMaps. Each value is a String, or a List of Strings when a line splits into several
+	 * value tokens.
 	 */
 	private List matches = null;
 
@@ -106,7 +107,8 @@
 	/**
 	 * With a header the label is the text before the first delimiter and the value is the rest.
 	 * Without one, each line of the match is split on delimiter characters, so "a|b|c" gives
-	 * a -> [b, c], and a single remaining token is stored bare. Entries with no value are skipped.
+	 * a -> [b, c], and a single remaining token is stored bare. The getters read such a list as
+	 * its tokens joined by single spaces, so a reads as "b c". Entries with no value are skipped.
 	 * When a pivot label is set, entries before the first pivot are dropped.
 	 */
 	private void buildMaps(String matchStr) {
@@ -194,9 +196,11 @@
 	}
 
 	/**
-	 * The stored value is cut down to the first group of the pattern. The default pattern keeps
-	 * the leading digits and dots, so "54.0 Mbps" gives "54.0". If the pattern finds nothing, the
-	 * whole value is returned.
+	 * The stored value is cut down to the first group of the pattern, taken from the first match
+	 * whose group is neither null nor empty. The default pattern keeps digits and dots, so
+	 * "54.0 Mbps" gives "54.0" and "Auto 6" gives "6". A value stored as a list is read as its
+	 * tokens joined by spaces, so [6, 11] gives "6". If no match has a non-empty group, the whole
+	 * value is returned.
 	 */
 	public String lookupValue(String label, int index, String pattern) {
 		if (label == null) {
@@ -207,15 +211,11 @@
 
 		Util.printLog("Map is:" + map);
 
-		Object obj = map.get(label.trim());
-
-		String resolvedValue = null;
-
-		if (obj == null) {
+		String resolvedValue = textOf(map.get(label.trim()));
+
+		if (resolvedValue == null) {
 			return resolvedValue;
 		}
-
-		resolvedValue = (String) obj;
 
 		// do pattern match
 		if (pattern == null) {
@@ -226,8 +226,15 @@
 
 		Matcher matcher = pat.matcher(resolvedValue);
 
-		if (matcher.find()) {
-			resolvedValue = matcher.group(1);
+		// "*" lets the default pattern match the empty string in front of any character that is
+		// not a digit or a dot, so empty and missing groups are passed over until a real one
+		// turns up.
+		while (matcher.find()) {
+			String group = matcher.group(1);
+
+			if (group != null && group.length() > 0) {
+				return group;
+			}
 		}
 
 		return resolvedValue;
@@ -239,7 +246,8 @@
 
 	/**
 	 * Gives -1 when the label is absent from the map, so a stored -1 cannot be told apart from a
-	 * missing label.
+	 * missing label. A value holding no number at all is passed whole to the parse, which then
+	 * throws NumberFormatException.
 	 */
 	public long getLong(String label, int index, String pattern) {
 		String val = lookupValue(label, index, pattern);
@@ -283,7 +291,7 @@
 
 		HashMap map = getMap(index);
 
-		return (String) map.get(label.trim());
+		return textOf(map.get(label.trim()));
 
 	}
 
@@ -293,6 +301,33 @@
 
 	public boolean getBoolean(String label) {
 		return Boolean.valueOf(getString(label).trim()).booleanValue();
+	}
+
+	/**
+	 * Gives the text of a stored value. A line split into several tokens is stored as a list, and
+	 * its tokens are joined with single spaces, so [6, 11] reads as "6 11". A missing value stays
+	 * null.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof List) {
+			StringBuffer buffer = new StringBuffer();
+			List tokens = (List) value;
+
+			for (int i = 0; i < tokens.size(); i++) {
+				if (i > 0) {
+					buffer.append(' ');
+				}
+				buffer.append(tokens.get(i));
+			}
+
+			return buffer.toString();
+		}
+
+		return value.toString();
 	}
 
 	/**
